A violation payment sent through illegaPay puts payType into the request exactly as it arrives, both as the Payment channel and as the payInfo key. Every other payment path accepts the caller codes "WX", "ALI", "YUE", "0" and "1" and turns them into "wx", "alipay" or "balance" first. If the same code is passed for a violation fine, the server gets a raw code such as "WX", which it probably does not treat as a channel. Violation payments should accept the same channel codes as the other payments and send the same keys. Values that already work today should be sent unchanged.

The class builds two JSON payloads for every request, a Payment and a payInfo list, and both carry the payment channel. In payMoney the caller passes a code and the code is translated. initPayment maps "WX" and "0" to "wx", "ALI" and "1" to "alipay", and "YUE" to "balance", and leaves the channel empty for anything else. initLongRentPayInfo and initPayInfo each repeat the same translation when they set the key of the channel entry. In those two, an unknown code gives an entry whose key is never set.

illegaPay takes a different route. Its own comment says payType is used verbatim as the Payment channel and the payInfo key, and the code matches that. pm.setChannel(payType) is called directly, and initPayinfoWithIllegal(illegalMoney, payType) copies the same string into the single entry's key. So the codes that payMoney callers use (RentPayActivity passes "YUE", "ALI" and "WX") only work for rent payments. The same code passed to illegaPay produces a violation request with channel "WX" or "1". The PAYCHANNEL_ constants show that the server side speaks in "wx", "alipay" and "balance", so such a request is very probably rejected, or routed to no SDK at all.

The cause is that the mapping was never a single piece of logic. It was written three times, inline, in the payMoney helpers, and the violation path never got a fourth copy. The fix is to write the translation once, in a small private static method of this class. It returns the server key for a known code and null for anything else, and every path asks it.

The null return matters because the existing callers disagree on what an unknown code should do, and I want to keep each of their behaviours exactly. initPayment keeps channel at its initial empty string when the lookup yields nothing. The two payInfo builders skip setKey entirely in that case. They do not call setKey(null), because I cannot be sure PayInfo's key starts out null, and skipping the call preserves "key left unset" literally. illegaPay falls back to payType itself. This last fallback is what keeps current violation callers working. The dialog that pays fines probably already passes server keys such as "alipay" or "wx", and those are not codes the helper knows, so they go out untouched.

I considered doing the translation only inside illegaPay by adding a fourth inline if/else chain. That would fix the symptom, but the next code added in one place would be missed in the others, and this bug came from exactly that kind of drift. Sharing one method is the direct way to keep violation payments and rent payments in agreement. Once a shared method exists, the three existing chains should call it too. Leaving them as they are would keep two sources of truth.

I also thought about mapping unknown violation channels to an empty string, as initPayment does. That would break any caller that passes a literal server key today, so I keep the verbatim fallback.

In illegaPay the resolved value goes into a local and is used for both pm.setChannel and initPayinfoWithIllegal. That way the Payment and the payInfo list always agree, as they do in payMoney for known codes. The order of the surrounding steps stays as it is. The amount is set first, then the channel, then order_no "H03", and only then does Float.parseFloat run. A non-numeric amount therefore still throws before any request is sent, as the comment there says.

Two comments become false and need new wording. The one in illegaPay that calls payType verbatim must describe the mapping and the fallback. The one in initPayinfoWithIllegal that speaks of the raw channel must say the key is the channel that illegaPay resolved. The comment in initPayment stays true as written, because the mapping it describes is unchanged. The comment about an unmatched channel adding an entry without a key also stays true.

Some examples. illegaPay(context, "200", id, "WX", listener) today sends a Payment with channel "WX" and a payInfo entry with key "WX" and money 200.0. With the shared mapping both become "wx". "1" becomes "alipay" and "YUE" becomes "balance". illegaPay with "alipay" sends "alipay" both before and after, because the helper returns null and the fallback keeps the value. A null payType stays null in both places, as it is today.

For payMoney nothing a caller can observe changes. "ALI" still gives Payment channel "alipay" and a payInfo entry keyed "alipay" with the full money. An empty code still gives an empty Payment channel and a "balance" entry. An unknown code like "X" still gives an empty channel and an entry without a key.

The helper is static and private, so no caller and no public name is affected. It refers to the existing PAYCHANNEL_ constants through AllPaymentUtils, as the payInfo builders already do, so its values are the same strings that initPayment used to write as literals. I place it beside the builders that use it, just before initLongRentPayInfo. Nothing else needs to move.

A test should fix the violation payloads for "WX", "0", "ALI", "1" and "YUE", and check that both the Payment channel and the payInfo key equal the mapped value. It should also check that "wx", "alipay" and an arbitrary string pass through unchanged. For payMoney, with bizType "06" and with another bizType, it should compare both payloads for every code, for the empty code and for an unknown code against today's output. This includes that an unknown code leaves the entry's key absent and the Payment channel empty.

@@ -302,16 +302,9 @@
 
         // Maps "WX" and "0" to "wx", "ALI" and "1" to "alipay", and "YUE" to "balance"; any other
         // value leaves the channel empty.
-        if ("WX".equals(channelType)) {
-            channel = "wx";
-        } else if ("ALI".equals(channelType)) {
-            channel = "alipay";
-        } else if ("YUE".equals(channelType)) {
-            channel = "balance";
-        } else if ("0".equals(channelType)) {
-            channel = "wx";
-        } else if ("1".equals(channelType)) {
-            channel = "alipay";
+        String mappedChannel = mapChannel(channelType);
+        if (mappedChannel != null) {
+            channel = mappedChannel;
         }
 
         mSubject = subject;
@@ -321,6 +314,22 @@
         pm.setAmount("" + money);
         pm.setChannel(channel);
         return pm;
+    }
+
+    /**
+     * Maps a caller's channel code to the key sent to the server: "WX" and "0" give "wx", "ALI"
+     * and "1" give "alipay", and "YUE" gives "balance". Returns null for any other value, so each
+     * caller decides what an unknown code becomes.
+     */
+    private static String mapChannel(String channelType) {
+        if ("WX".equals(channelType) || "0".equals(channelType)) {
+            return AllPaymentUtils.PAYCHANNEL_WEIXIN;
+        } else if ("ALI".equals(channelType) || "1".equals(channelType)) {
+            return AllPaymentUtils.PAYCHANNEL_ALIPAY;
+        } else if ("YUE".equals(channelType)) {
+            return AllPaymentUtils.PAYCHANNEL_BALANCE;
+        }
+        return null;
     }
 
     /**
@@ -345,12 +354,9 @@
             // A channel that matches none of the cases still adds an entry, with its key left
             // unset.
             PayInfo sturctPayInfo = new PayInfo();
-            if ("WX".equals(channelType) || "0".equals(channelType)) {
-                sturctPayInfo.setKey(AllPaymentUtils.PAYCHANNEL_WEIXIN);
-            } else if ("ALI".equals(channelType) || "1".equals(channelType)) {
-                sturctPayInfo.setKey(AllPaymentUtils.PAYCHANNEL_ALIPAY);
-            } else if ("YUE".equals(channelType)) {
-                sturctPayInfo.setKey(AllPaymentUtils.PAYCHANNEL_BALANCE);
+            String channelKey = mapChannel(channelType);
+            if (channelKey != null) {
+                sturctPayInfo.setKey(channelKey);
             }
             sturctPayInfo.setMoney(money);
             infoList.add(sturctPayInfo);
@@ -392,12 +398,9 @@
         // separate entries, not subtracted from it.
         if (!TextUtils.isEmpty(channelType)) {
             PayInfo sturctPayInfo = new PayInfo();
-            if ("WX".equals(channelType) || "0".equals(channelType)) {
-                sturctPayInfo.setKey(AllPaymentUtils.PAYCHANNEL_WEIXIN);
-            } else if ("ALI".equals(channelType) || "1".equals(channelType)) {
-                sturctPayInfo.setKey(AllPaymentUtils.PAYCHANNEL_ALIPAY);
-            } else if ("YUE".equals(channelType)) {
-                sturctPayInfo.setKey(AllPaymentUtils.PAYCHANNEL_BALANCE);
+            String channelKey = mapChannel(channelType);
+            if (channelKey != null) {
+                sturctPayInfo.setKey(channelKey);
             }
             sturctPayInfo.setMoney(money);
             infoList.add(sturctPayInfo);
@@ -435,18 +438,21 @@
         // Only the listener, the business type and (in initIllegaPayment) the subject are replaced. mBalanceType keeps
         // its value from the last payMoney call, or 0 if payMoney was never called.
         mActlistener = listener;
-        // payType is used verbatim as the Payment channel and the payInfo key, whereas payMoney
-        // maps channel codes first.
+        // payType accepts the same channel codes as payMoney ("WX", "ALI", "YUE", "0", "1") and is
+        // mapped before it becomes the Payment channel and the payInfo key; any other value, such
+        // as "wx" or "alipay", is sent unchanged.
         mBizType = PAYWAY_ILLEGAL;
         Payment pm = initIllegaPayment(context);
         pm.setAmount(illegalMoney);
-        pm.setChannel(payType);
+        String mappedChannel = mapChannel(payType);
+        String channel = mappedChannel != null ? mappedChannel : payType;
+        pm.setChannel(channel);
         pm.setOrder_no("H03");
 
         // parseFloat throws NumberFormatException for a non-numeric amount, and this happens
         // before any request is sent.
         mAmount = Float.parseFloat(illegalMoney);
-        String payInfo = initPayinfoWithIllegal(illegalMoney, payType);
+        String payInfo = initPayinfoWithIllegal(illegalMoney, channel);
 
 
         HttpRequestUtils.getRechargeAndConsume(context,
@@ -484,8 +490,8 @@
      * @return
      */
     private String initPayinfoWithIllegal(String money, String channelType) {
-        // Builds a single entry whose key is the raw channel and whose money is parsed from the
-        // text amount.
+        // Builds a single entry whose key is the channel as illegaPay resolved it and whose money
+        // is parsed from the text amount.
         List<PayInfo> infoList = new ArrayList<PayInfo>();
         PayInfo sturctPayInfo = new PayInfo();
         sturctPayInfo.setKey(channelType);
